When saving the profile fails, the form can hide part of what the server reports. If several errors concern the same input, only the last message is shown, so the user fixes one problem and then meets the next on another attempt. The user also has to search for the marked input.

An input should show every distinct message reported for it, one per line, in the order received. After a failed save, the focus should move to the first input showing an error, in the order first name, last name, postal code. Snackbar and navigation behaviour stay as they are.

The save result is handled in the else branch of invoke, which casts the item to RalmetraWebResult. When result.success is false and the list of items is not null, a loop walks the errors and compares error.property with "firstName", "lastName" and "zipCode". Each match assigns error.message straight to the error of the matching input, sets the clear flag of that input to false and sets handled to true. After the loop, every input whose flag is still true gets a null error.

The lost messages come from that direct assignment. The error of an input holds one text, so a second error for the same property overwrites the first one. The comment above the loop even says so: the last message is the one shown. The user cannot tell that more was reported, and correcting only the visible problem probably leads to another rejected save.

The second gap is that nothing in this branch moves the user to the rejected input. The branch sets or clears texts and then switches the loading view off. If the form is longer than the screen, or the keyboard covers part of it, the marked input may be out of sight, and the failed save then looks as if nothing has happened. The branch already knows which inputs are affected, so this is the natural place to choose one of them.

I replace the three clear flags with three lists, firstNameMessages, lastNameMessages and zipCodeMessages. The loop only picks the right list with a when on error.property and adds the message to it; the inputs are written once, after the loop. The flags become unnecessary, because a list without a message means the same as a flag that is still true: the input gets null and loses its earlier text. The alternative of appending to the current error inside the loop is worse, because the input may still carry text from the previous save, and old and new messages would mix.

A small private function, joinMessages, turns one list into the text for its input. It drops null messages, removes duplicates, joins the rest with a line break, and returns null when nothing is left. Removing duplicates matters because the present code shows a repeated message once, and printing the same sentence twice would be a step backwards. I choose a line break over a space because the messages come from the server, and I do not want to rely on each of them ending in punctuation.

As an example, take a failed result with two errors for "firstName", the first with the message "Too short" and the second with "Invalid characters". Under the present lines the first-name input ends up with "Invalid characters" only. Under the new lines its error is "Too short", a line break, and "Invalid characters", and the first-name input receives the focus. The last-name and postal-code inputs get a null error in both versions.

As a second example, take a result that reports "zipCode" first and "lastName" second, with one message each. Both inputs are marked today, and they are marked with the same texts afterwards. The difference is that the last-name input now takes the focus, although its error comes second in the list. I use the fixed order first name, last name, postal code instead of the server's order, because a user works through the form by position and the order of the errors carries no meaning for them. That this order matches the layout is probably right, but it should be checked against the screen.

The focus request belongs after setLoading(false), not next to the assignment of the errors. While loading is on, the view may cover or block the inputs, and a request made at that moment could have no effect. I therefore keep the chosen input in a local variable, invalidInput, declared before the check of result.success, and request the focus in the last line of the branch. On a successful save the variable stays null, so navigateUp is not followed by any focus change.

The handling of unmatched errors does not change. A property outside the three known names, or a null property, reaches the else of the when, yields no list and leaves handled alone. An empty list, a null list or a list with only unknown properties therefore still leaves handled false, which is the condition that the comment on the generic snackbar describes. In these cases there is no input to focus either, so invalidInput stays null.

One corner is an error with a known property and a null message. Today this assigns null to the input and still counts as handled. I keep that: the null goes into the list, handled becomes true, and joinMessages returns null for the input. The focus decision uses the joined text and not the size of the list, so an input without any error text is not focused. An empty message is not null and is kept as it is, so a single empty message still assigns an empty string.

The constructor and the meaning of type stay the same. ProfileEditFragment passes type 0 for the toolbar, and ActionRouter builds an observer with type 2, which lands in the branch I am changing, so it gains the new behaviour without any adjustment. The only new import is View, for the type of invalidInput. The header comment has to mention the combined messages and the focus, and the comment about the last message winning must be replaced because it would be false.

A test should pin down that two different messages for one property both appear in order, that a repeated message appears once, and that an input without an error in the current result is cleared. It should also check that the last name wins the focus over the postal code regardless of the order in the list, and that a result with only unknown properties moves no focus. On a device I would check that the inputs really display a text of two lines without cutting it off, since that depends on how they are styled.

@@ -3,10 +3,12 @@
  * Type 0 configures the toolbar from a binding, type 1 shows a picked birthday in the input field,
  * and any other type applies a save result. On a successful save it navigates up. On a failed save
  * it maps server field errors onto the first-name, last-name and postal-code inputs, and shows a
- * snackbar when none of the errors match. The loading view is switched off after every result.
+ * snackbar when none of the errors match. An input lists all messages reported for it. The loading
+ * view is switched off after every result, and the first input with an error then takes the focus.
  */
 package de.ralmetra.app.android.ui.profile
 
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.business.account.RalmetraWebResult
@@ -67,6 +69,8 @@
 
             else -> {
                 val result = item as RalmetraWebResult
+                // The first input that shows an error; stays null when there is none to focus.
+                var invalidInput: View? = null
                 if (result.success) {
                     NavHostFragment.findNavController(fragment).navigateUp()
                 } else {
@@ -75,41 +79,45 @@
                     // A null list skips all field updates, so errors shown earlier stay on the
                     // fields, and the snackbar below appears.
                     if (items != null) {
-                        // Each flag starts as true, so a field that has no error in this result
-                        // loses any earlier error text; a field shows only the errors reported
-                        // now.
-                        var clearFirstName = true
-                        var clearLastName = true
-                        var clearZipCode = true
+                        // Messages are collected per field in the order they arrive. A field
+                        // without a message in this result loses any earlier error text; a field
+                        // shows only the errors reported now.
+                        val firstNameMessages = mutableListOf<String?>()
+                        val lastNameMessages = mutableListOf<String?>()
+                        val zipCodeMessages = mutableListOf<String?>()
 
                         // Errors are matched by exact property name. Properties other than these
-                        // three are ignored and do not count as handled. If two errors name the
-                        // same property, the last message is the one shown.
+                        // three are ignored and do not count as handled. If several errors name
+                        // the same property, all of their messages are kept.
                         for (error in items as List<RalmetraWebErrorDto>) {
-                            // Calling equals on the literal means a null property simply fails to
-                            // match instead of throwing.
-                            if ("firstName".equals(error.property)) {
-                                fragment.mBinding.beginEditTextProfileEditFirstname.error = error.message
-                                clearFirstName = false
-                                handled = true
-                            } else if ("lastName".equals(error.property)) {
-                                fragment.mBinding.beginEditTextProfileEditLastname.error = error.message
-                                clearLastName = false
-                                handled = true
-                            } else if ("zipCode".equals(error.property)) {
-                                fragment.mBinding.beginEditTextProfileEditPostalCode.error = error.message
-                                clearZipCode = false
+                            // A null property matches no name and ends up in the else branch.
+                            val messages = when (error.property) {
+                                "firstName" -> firstNameMessages
+                                "lastName" -> lastNameMessages
+                                "zipCode" -> zipCodeMessages
+                                else -> null
+                            }
+                            if (messages != null) {
+                                messages.add(error.message)
                                 handled = true
                             }
                         }
-                        if (clearFirstName) {
-                            fragment.mBinding.beginEditTextProfileEditFirstname.error = null
-                        }
-                        if (clearLastName) {
-                            fragment.mBinding.beginEditTextProfileEditLastname.error = null
-                        }
-                        if (clearZipCode) {
-                            fragment.mBinding.beginEditTextProfileEditPostalCode.error = null
+
+                        val firstNameError = joinMessages(firstNameMessages)
+                        val lastNameError = joinMessages(lastNameMessages)
+                        val zipCodeError = joinMessages(zipCodeMessages)
+
+                        val binding = fragment.mBinding
+                        binding.beginEditTextProfileEditFirstname.error = firstNameError
+                        binding.beginEditTextProfileEditLastname.error = lastNameError
+                        binding.beginEditTextProfileEditPostalCode.error = zipCodeError
+
+                        // The order of the fields decides here, not the order of the errors.
+                        invalidInput = when {
+                            firstNameError != null -> binding.beginEditTextProfileEditFirstname
+                            lastNameError != null -> binding.beginEditTextProfileEditLastname
+                            zipCodeError != null -> binding.beginEditTextProfileEditPostalCode
+                            else -> null
                         }
                     }
                     // The generic snackbar appears only when no error matched a known field, for
@@ -123,7 +131,18 @@
                 }
                 // This runs for both outcomes, after the navigation or after the errors are shown.
                 fragment.loadingView?.setLoading(false)
+                // Requested last, so that the loading view can no longer get in the way.
+                invalidInput?.requestFocus()
             }
         }
     }
+
+    /**
+     * Joins the distinct messages of one field, one per line and in the order they were reported.
+     * Returns null, which clears the field's error, when there is no message.
+     */
+    private fun joinMessages(messages: List<String?>): String? {
+        val reported = messages.filterNotNull().distinct()
+        return if (reported.isEmpty()) null else reported.joinToString("\n")
+    }
 }
